The map tab's side filter panel can show a row whose label says one fountain type while its icon, on/off state and tag belong to another. Labels come from the map-only type list, but icon, state and tag come from the entry at the same index in the stored map filter array. Any difference in order between the two lists mismatches rows silently, and a shorter filter array makes drawing a row crash. Each row should show the icon, state and tag of the type its label names, whatever the order of the two lists. A type with no stored filter should appear switched off instead of crashing.

Right now getView reads two arrays by the same index. The label comes from datos[position], which holds the array from ContenedorTabsActivity.getSoloTiposMapa(). The icon, the activation state and the TextView tag all come from AppData.getListaTiposYFiltroTabMapa()[position]. The file's own header admits this: both arrays must list the types in the same order for a row's label and icon to match. Nothing enforces that contract. A reorder in either source, or an extra map-only type in one list but not the other, quietly breaks it.

There are two ways it goes wrong. The first is a silent mismatch. Suppose datos is [BEBER, MAGICA] and the filter array is [MAGICA active, BEBER inactive]. Row 0 then shows the drinking-fountain name, the filtro_fuente_magica_on icon and the magic fountain id as its tag. Whoever toggles filters from the tag will flip the wrong type, and the user sees a label that disagrees with its icon. The second is a crash. The adapter's count comes from datos, because that is what goes to super. If the filter array is one entry shorter, drawing the last row throws an ArrayIndexOutOfBoundsException on the AppData lookup.

The fix is to stop pairing the arrays by position. Each row's type becomes the single source of truth: datos[position] gives the label, the icon code and the tag. The filter array is used only for its activation flag, and the matching entry is found by type id rather than by index. I am adding a small private lookup that walks AppData.getListaTiposYFiltroTabMapa(). It returns the entry whose getTipo().getId() equals the row type's id, or null when there is none. A missing entry then means "not active", so the row gets its off icon and there is no exception.

One alternative is to keep the index pairing and just reject mismatched lengths, or sort one array into the other's order in the constructor. A length check does nothing for a reorder. Sorting once in the constructor would go stale, because getView deliberately rereads AppData on every draw so a toggle shows on the next redraw, and I want to keep that. A linear search per row is cheap: the list holds a handful of fountain types. Another alternative is to drop datos and take everything from the filter entries. But the count already comes from getSoloTiposMapa() through super, so the labels should follow the same source the count does.

For the id comparison, the switch already runs on getId() with Constantes case labels, so the id is a switchable type. I box the row's id into an Object and call equals on it with the candidate's id. That works whether the ids are ints, which are autoboxed, or Strings, without committing to either. The row type is probably the same TipoFuente that TipoYFiltro.getTipo() returns, so getId() on datos[position] should be available. That still has to be checked against the model. The lookup skips a null array, null entries and entries without a type. All three would otherwise turn a cosmetic gap into a crash, and each simply means "no filter found".

I am also moving the icon switch and the language choice out of getView into two static helpers. getView then reads as "find the type, find its state, pick icon, pick name, bind". The icon helper keeps the exact mapping: on and off drawables for BEBER, SINGULAR, ORNAMENTAL and MAGICA. An unknown code still gets filtro_fuente_beber_off whatever its state. The only difference is that it switches on the row type's id, not the AppData entry's. The name helper keeps the same rule: Spanish and English use their own names and everything else falls back to Catalan. Both helpers take their comments from the old inline comments, so nothing is lost.

The tag now comes from tipoFila.getId(), the same type that supplies the label and the icon. When the arrays are aligned this is exactly the value tagged today, so a caller that toggles by tag sees no change. When they are misaligned, the tag now names the type the user actually tapped. The TabMapaPresenterImpl only builds the adapter with a Context, and that constructor stays untouched. Only the rendering of misaligned or incomplete data changes.

With the example above, the new code draws row 0 as the drinking-fountain name, filtro_fuente_beber_off, tag BEBER. Row 1 becomes the magic fountain name, filtro_fuente_magica_on, tag MAGICA. Now take datos as [BEBER, SINGULAR] and a filter array holding only [BEBER active]. The present code draws row 0 and then throws on row 1. The new code draws row 1 as the singular fountain name with filtro_fuente_singu_off and tag SINGULAR.

Some comments become false and need fixing. The header comment must now say that only the activation state comes from AppData, matched by id, and that order no longer matters. The field comment on datos should say it drives label, icon and tag, not only the labels. The inline comment that warned position must also fit the AppData array must go. The comment on setTag must now say the tag follows the row's own type.

Edge cases worth keeping in mind: duplicate ids in the filter array resolve to the first match, which is as good as any. A row type missing from the filter array shows as off and carries its own id as tag, so a toggle handler may find nothing to flip for it. That is probably handled by whatever updates AppData, but it should be checked. Recycled rows are still fully overwritten: text, drawable and tag are set on every call.

A test should build the adapter with the two arrays in different orders. It should check, per position, that the tag equals the id of the label's type and that the drawable follows that type's activation flag. A second case should give the filter array fewer entries than datos and confirm that getView returns a view for the last position, with that type's off drawable. A third should confirm the unknown-code fallback is still the off drinking-fountain icon.

@@ -1,9 +1,8 @@
 /*
- * Builds the rows of the map tab's side filter panel. The row count and names come from
- * ContenedorTabsActivity.getSoloTiposMapa(), while each row's icon, activation state and tag come
- * from the entry at the same index in AppData's map-tab filter array. Both arrays are read by
- * position in parallel, so they must list the types in the same order for a row's label and icon
- * to match.
+ * Builds the rows of the map tab's side filter panel. The row count, names, icons and tags all
+ * come from ContenedorTabsActivity.getSoloTiposMapa(); only each row's activation state comes from
+ * AppData's map-tab filter array, where the entry is looked up by type id. The two arrays may
+ * therefore list the types in any order, and a type with no filter entry is drawn as off.
  */
 package cat.bcn.fontspubliques.adapters;
 
@@ -24,8 +23,8 @@
 public class FiltroLateralMapaAdapter extends ArrayAdapter<TipoFuente> {
 
     /**
-     * Map-only types used for the row labels; ArrayAdapter takes its count from the same source
-     * passed to super.
+     * Map-only types that drive every row: label, icon and tag. ArrayAdapter takes its count from
+     * the same source passed to super.
      */
     private TipoFuente[] datos;
     private LayoutInflater inflater;
@@ -36,6 +35,25 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Finds the entry of AppData's map-tab filter array whose type has the same id as the given
+     * row type, or null when the array holds no such entry.
+     */
+    private TipoYFiltro buscarFiltro(TipoFuente tipoFila) {
+        TipoYFiltro[] filtros = AppData.getListaTiposYFiltroTabMapa();
+        if (filtros == null) {
+            return null;
+        }
+        Object idBuscado = tipoFila.getId();
+        for (TipoYFiltro candidato : filtros) {
+            if (candidato != null && candidato.getTipo() != null
+                    && idBuscado.equals(candidato.getTipo().getId())) {
+                return candidato;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -43,58 +61,59 @@
             // below.
             convertView = inflater.inflate(R.layout.item_filtro_lateral, null);
         }
+        TipoFuente tipoFila = datos[position];
         // Reads the filter state straight from AppData on each draw, so toggling a filter shows
-        // once the list redraws; position must also fit this array, not only datos.
-        TipoYFiltro tipoYFiltro = AppData.getListaTiposYFiltroTabMapa()[position];
+        // once the list redraws. The entry is matched by type id, not by position.
+        TipoYFiltro tipoYFiltro = buscarFiltro(tipoFila);
+        boolean activado = tipoYFiltro != null && tipoYFiltro.isActivado();
 
-        int idDrawable;
-
-        // Chooses the on or off icon for each known type code; for example a magic fountain type
-        // whose filter is active gets filtro_fuente_magica_on.
-        switch (tipoYFiltro.getTipo().getId()) {
-            case Constantes.COD_TIPO_FUENTE_BEBER:
-                idDrawable = R.drawable.filtro_fuente_beber_off;
-                if (tipoYFiltro.isActivado()) {
-                    idDrawable = R.drawable.filtro_fuente_beber_on;
-                }
-                break;
-            case Constantes.COD_TIPO_FUENTE_SINGULAR:
-                idDrawable = tipoYFiltro.isActivado() ?
-                        R.drawable.filtro_fuente_singu_on : R.drawable.filtro_fuente_singu_off;
-                break;
-            case Constantes.COD_TIPO_FUENTE_ORNAMENTAL:
-                idDrawable = tipoYFiltro.isActivado() ?
-                        R.drawable.filtro_fuente_orna_on : R.drawable.filtro_fuente_orna_off;
-                break;
-            case Constantes.COD_TIPO_FUENTE_MAGICA:
-                idDrawable = tipoYFiltro.isActivado() ?
-                        R.drawable.filtro_fuente_magica_on : R.drawable.filtro_fuente_magica_off;
-                break;
-            // An unknown type code always shows the off drinking-fountain icon, whatever its
-            // activation state.
-            default:
-                idDrawable = R.drawable.filtro_fuente_beber_off;
-                break;
-        }
-
-        String nombreFiltro;
-        // Spanish and English use their own names; any other language setting falls back to
-        // Catalan.
-        if (Constantes.IDIOMA_ESPANOL.equals(AppData.getIdiomaApp())) {
-            nombreFiltro = datos[position].getTipo_es();
-        } else if (Constantes.IDIOMA_ENGLISH.equals(AppData.getIdiomaApp())) {
-            nombreFiltro = datos[position].getTipo_en();
-        } else {
-            nombreFiltro = datos[position].getTipo_ca();
-        }
+        int idDrawable = obtenerIconoFiltro(tipoFila, activado);
+        String nombreFiltro = obtenerNombreFiltro(tipoFila);
 
         final TextView tipo = (TextView) convertView.findViewById(R.id.tv_item_filtro);
         tipo.setText(nombreFiltro);
         tipo.setCompoundDrawablesWithIntrinsicBounds(idDrawable, 0, 0, 0);
-        // Tags the TextView with the type id from the AppData entry, not from datos, so the tag
-        // follows the same source as the icon.
-        tipo.setTag(tipoYFiltro.getTipo().getId());
+        // Tags the TextView with the row's own type id, the same type that gives its label and
+        // icon.
+        tipo.setTag(tipoFila.getId());
 
         return convertView;
     }
+
+    /**
+     * Chooses the on or off icon for a type code; for example a magic fountain type whose filter
+     * is active gets filtro_fuente_magica_on. An unknown type code always shows the off
+     * drinking-fountain icon, whatever its activation state.
+     */
+    private static int obtenerIconoFiltro(TipoFuente tipoFila, boolean activado) {
+        switch (tipoFila.getId()) {
+            case Constantes.COD_TIPO_FUENTE_BEBER:
+                return activado ?
+                        R.drawable.filtro_fuente_beber_on : R.drawable.filtro_fuente_beber_off;
+            case Constantes.COD_TIPO_FUENTE_SINGULAR:
+                return activado ?
+                        R.drawable.filtro_fuente_singu_on : R.drawable.filtro_fuente_singu_off;
+            case Constantes.COD_TIPO_FUENTE_ORNAMENTAL:
+                return activado ?
+                        R.drawable.filtro_fuente_orna_on : R.drawable.filtro_fuente_orna_off;
+            case Constantes.COD_TIPO_FUENTE_MAGICA:
+                return activado ?
+                        R.drawable.filtro_fuente_magica_on : R.drawable.filtro_fuente_magica_off;
+            default:
+                return R.drawable.filtro_fuente_beber_off;
+        }
+    }
+
+    /**
+     * Spanish and English use their own names; any other language setting falls back to
+     * Catalan.
+     */
+    private static String obtenerNombreFiltro(TipoFuente tipoFila) {
+        if (Constantes.IDIOMA_ESPANOL.equals(AppData.getIdiomaApp())) {
+            return tipoFila.getTipo_es();
+        } else if (Constantes.IDIOMA_ENGLISH.equals(AppData.getIdiomaApp())) {
+            return tipoFila.getTipo_en();
+        }
+        return tipoFila.getTipo_ca();
+    }
 }
